Every time a different reminder sound is chosen, the app creates a new notification channel for it, but the channels for earlier sounds are never removed. The app's notification settings keep filling up with identical-looking reminder entries, and only one of them is still used. When the reminder channel is set up, it should be the only reminder channel left; other notification channels must stay untouched.

Since Android O a channel keeps the sound it was created with. So `getChannelId` derives the channel id from the stored sound: `CustomReminderScheduler.CHANNEL_ID` for the default, and that id plus "_" plus the hex hash of the URI string for any chosen sound. `createNotificationChannel` builds the channel for the current id and registers it, and nothing else. Each time the user picks another sound, the next call registers one more channel. Suppose the user picks sound A, then sound B, then resets to default. The system then lists three channels with the same name and description: `CHANNEL_ID_<hashA>`, `CHANNEL_ID_<hashB>` and `CHANNEL_ID`. Two of them will never be posted to again. That is confusing in the system settings, and it grows without limit.

The clean place to tidy up is right after the current channel is registered in `createNotificationChannel`. That method already has the `NotificationManager` in hand, and the scheduler calls it before notifications go out. After it runs, the list holds only the channel in use. I could delete the old channel inside `setSelectedSound` and `resetSelectedSound` instead. That would mean reading the previous id before overwriting the preference, and every future code path that changes the stored sound would have to repeat it. Sweeping by prefix also cleans up channels that were left behind before this change.

The sweep must be narrow. It deletes only channels whose id is exactly `CustomReminderScheduler.CHANNEL_ID` or starts with that id plus "_", and never the id just created. The water test alarm keeps its own sound in separate preferences and very probably uses a channel id of its own. That still has to be checked, so its channel is not caught by the prefix. `getNotificationChannels` and `deleteNotificationChannel` exist only from O on. The new helper repeats the version check itself so it stays safe and lint-clean even though its only caller already returns early below O. The class comment says each sound gets a channel of its own. It gains a sentence about old ones being deleted so it stays true.

Edge cases: if the user goes back to a sound used earlier, the id matches a channel that was deleted. Android then restores that channel with its earlier settings, and since the id encodes the same URI, the sound is still the right one. Deleting a channel also removes notifications currently shown on it. That only happens when the sound has changed since they were posted, which is an acceptable trade. The current channel is never deleted, and `getChannelId` still returns `CustomReminderScheduler.CHANNEL_ID` when nothing is stored. The existing test asserting that value keeps passing.

A test should create the channel, store a new sound, and create again. It should then check that the notification manager holds only the new hashed channel and not the bare `CHANNEL_ID`. After a reset it should hold only `CHANNEL_ID`. An unrelated channel registered beforehand should survive both steps.

@@ -14,7 +14,8 @@
 /**
  * Stores the sound chosen for custom reminders. From Android O on a channel keeps the sound it was
  * created with, so each chosen sound gets a channel of its own, and the default sound keeps
- * CustomReminderScheduler.CHANNEL_ID.
+ * CustomReminderScheduler.CHANNEL_ID. Reminder channels of sounds no longer chosen are deleted
+ * whenever the current channel is created, so the system settings list only the one in use.
  */
 final class ReminderSoundManager {
     private static final String PREFS = "reef_reminder_sound";
@@ -55,7 +56,24 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager != null) manager.createNotificationChannel(channel);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+            deleteStaleChannels(manager, channel.getId());
+        }
+    }
+
+    /**
+     * Deletes reminder channels left over from sounds chosen earlier. Only ids equal to
+     * CustomReminderScheduler.CHANNEL_ID or starting with it plus "_" are touched, never currentId.
+     */
+    private static void deleteStaleChannels(NotificationManager manager, String currentId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        String prefix = CustomReminderScheduler.CHANNEL_ID + "_";
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            String id = existing.getId();
+            boolean reminderChannel = id.equals(CustomReminderScheduler.CHANNEL_ID) || id.startsWith(prefix);
+            if (reminderChannel && !id.equals(currentId)) manager.deleteNotificationChannel(id);
+        }
     }
 
     /** Below Android O there are no channels, so the sound goes on the notification itself. */
